The language switch on the time widget configuration screen does nothing. Its handler reads the switch and then discards it. The language flag therefore stays false and is saved as false for every widget, whatever the user picks. Nothing lets the widget provider read that flag back either.

Wanted:
- Turning the switch on or off should be remembered for that widget id, like the hour, timezone and edition choices are.
- The provider should be able to read the saved value.
- Confirming with the language on should be counted in analytics, so the setting's use is visible.

Today `manageLanguage` checks that the view is not null, casts it to `SwitchCompat` into a local `toggle`, and stops there. `useAsmLanguage` is never assigned, so it keeps its initial false. `refreshPreview` still calls `setAsmLanguagePref` with that field, so every widget ends up with "appwidgetisasmlng_<id>" stored as false. The switch is decoration. The other three choices already work end to end: a handler updates the field, `refreshPreview` saves all flags, and a static getter exposes each one to the provider. Language is missing both the handler logic and the getter.

The fix follows the pattern of `manageTimezone` and `manageEdition` exactly. The handler reads `isChecked()` into `useAsmLanguage` and calls `refreshPreview()`. That redraws the preview and, more importantly, writes all four flags. Confirm writes nothing itself, so saving at toggle time is what makes the choice stick. I could write only the language key directly from the handler. I prefer going through `refreshPreview` because every other toggle does, and confirm relies on the preferences already being current.

For reading, I add `getAsmLanguagePref(widgetType, context, appWidgetId)`. It mirrors the other getters: same file argument, the same "appwidgetisasmlng_" prefix that the setter and `clearPrefs` already use, and a default of false. Keeping false as the default matters. The field comment says the false field defaults match the getters' false defaults, so an unconfigured widget and the first preview agree. A widget placed before this change, or one with no saved value, reads false, which is what it gets now. The key and stored format stay as they are, so saved data remains valid.

On confirm, the existing events are left alone: the generic "TIME_WIDGET_1X4" and the hour-format event keep firing in the same order. When the language flag is on, I log one extra event, "TIME_WIDGET_ASM_1X4", after those two. This is additive, so anything counting the existing events sees no change. An extra event only when the option is on seems cleaner than renaming or splitting the existing hour events, which would break continuity.

Edge cases: the handler keeps its null check, and like its siblings it assumes the view is a `SwitchCompat`. Wiring it to anything else would throw `ClassCastException`, which I document the same way the other handlers do. The preview bitmap is currently drawn only from the formatted digits and the edition flag, so toggling language redraws an identical image. That is harmless. The point of the refresh here is the save.

Example: widget id 12, the user turns the language switch on and confirms.
- Today: `useAsmLanguage` stays false and "appwidgetisasmlng_12" is saved as false. The events are "TIME_WIDGET_1X4" and "TIME_WIDGET_12_1X4".
- Afterwards: the field becomes true and the key is saved as true. `getAsmLanguagePref("com.talmelio.basecal.CalTimeWidget", context, 12)` returns true, and a third event "TIME_WIDGET_ASM_1X4" is logged.
- If the switch is left off, the stored value and events are exactly as today.

Outside this file, the provider currently reads only the hour, timezone and edition flags. It probably needs a follow-up to read the new getter and render accordingly. Its existing calls to the three getters and to `clearPrefs` are untouched and keep returning what they do now. `clearPrefs` already removes the language key, so deleting a widget cleans it up without further work.

A test should pin down several things:
- Calling `manageLanguage` with a checked switch stores true under "appwidgetisasmlng_<id>" and the getter returns it.
- Unchecking stores false again.
- A fresh id with nothing saved reads false.
- After `clearPrefs`, the getter falls back to false.

The header comment lists the choices the fields track, so it gains the language choice to stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Configuration screen shown when a time widget is placed. Fields track the user's 12/24-hour,
- * timezone and edition choices. Each change redraws a preview bitmap and writes every flag to
+ * timezone, edition and language choices. Each change redraws a preview bitmap and writes every flag to
  * shared preferences keyed by the widget id, where the provider later reads them. Confirm runs the
  * provider's update for this one id, returns RESULT_OK with the id, and logs analytics. Cancel or
  * back leaves the preset RESULT_CANCELED, so the host drops the widget. If the terms checks fail,
@@ -58,6 +58,10 @@
             AnalyticsTracker.getInstance().logEvent(FirebaseAnalytics.getInstance(CalTimeWidgetConfigureActivity.this), "TIME_WIDGET_1X4");
             // Logs a generic placement event, then a second event naming the chosen hour format.
             AnalyticsTracker.getInstance().logEvent(FirebaseAnalytics.getInstance(CalTimeWidgetConfigureActivity.this), is24Hours ? "TIME_WIDGET_24_1X4" : "TIME_WIDGET_12_1X4");
+            // A third event is logged only when the language switch is on.
+            if (useAsmLanguage) {
+                AnalyticsTracker.getInstance().logEvent(FirebaseAnalytics.getInstance(CalTimeWidgetConfigureActivity.this), "TIME_WIDGET_ASM_1X4");
+            }
             finish();
         }
     };
@@ -137,6 +141,14 @@
         prefs.apply();
     }
 
+    /**
+     * Returns false when no value was saved for this id.
+     */
+    static boolean getAsmLanguagePref(String widgetType, Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(widgetType, Context.MODE_PRIVATE);
+        return prefs.getBoolean("appwidgetisasmlng_" + appWidgetId, false);
+    }
+
     static boolean getTimezonePref(String widgetType, Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(widgetType, Context.MODE_PRIVATE);
         return prefs.getBoolean("appwidgetistzone_" + appWidgetId, false);
@@ -189,9 +201,15 @@
         }
     }
 
+    /**
+     * Called from the layout. The view must be a SwitchCompat, or the cast throws ClassCastException.
+     */
     public void manageLanguage(View v) {
         if (null != v) {
+            // Reads the switch state, then refreshes, which also saves the language flag.
             SwitchCompat toggle = (SwitchCompat) v;
+            useAsmLanguage = toggle.isChecked();
+            refreshPreview();
         }
     }
 
